When a sticker's background is not one of the palette colours, the test helper that reads the net back silently records code 0 for it. A failing comparison then shows only two 54-number arrays, and nothing says which sticker was off or what colour it actually had. A palette that repeats a colour is also accepted without complaint, and the later code quietly wins. I want a way to read the net that stops at once and names every sticker outside the palette with its real colour. It should also refuse an ambiguous palette. The existing lenient reading must keep working as it does.

Today `net` walks the 54 stickers, casts each background to `ColorDrawable`, and compares its colour with the six palette entries. Code c matches entry c-1. A colour that matches nothing leaves `codes[k]` at 0, and the comment says so. Callers then compare the array with `assertArrayEquals`. When a screen paints a sticker in a colour that is not in the palette, the failure reads as "arrays first differed at element [22]; expected:<3> but was:<0>". That gives an index, not a sticker name, and it says nothing of the colour that was really on screen. To learn what went wrong, someone has to turn the index back into a name like i35 in their head and then go and read the view.

The second weakness is in the palette itself. The inner loop does not stop at the first match. If two palette entries are equal, a sticker of that colour quietly gets the higher code. This matters because other tests build palettes by hand: one of them swaps the first two default entries, and a slip in such a construction would give a palette with a repeat. With a repeated colour, a whole face could read as the wrong code and the failure would look like a screen bug.

I do not want to change `net` itself to fail. Other tests rely on it as it is: the optimal-solve tests compare its result against expected nets. Also, a lenient reader whose unmatched stickers come back as 0 is a legitimate tool. Tightening `net` would change what every caller gets.

So I add a second reader, `strictNet`, with the same arguments. Both it and `net` delegate to one private `readNet(screen, palette, strict)`. Then the loop, the matching rule and the sticker naming stay in one place, and the two readers cannot drift apart. `net` calls it with `strict` false. On that path nothing is collected and nothing fails. The cast to `ColorDrawable` stays unguarded, so a non-colour background still throws the same `ClassCastException`. A short palette still overruns its index, as it does today. The existing callers get exactly what they get now.

With `strict` true, two things happen. First, before any sticker is read, the palette must have six entries and no two of them may be equal. A repeat fails with a message naming both codes and the shared colour, formatted as eight hex digits. Second, during the loop, each sticker whose background is not a `ColorDrawable` is noted as having no colour. Each sticker whose colour matched nothing is noted with its name and its actual colour. Only after all 54 stickers are read does it call `fail` with the whole list. One run then reports every bad sticker, not just the first.

For the message I reuse `sticker(k)`, so the names are the same ids the rest of the file taps and resolves, such as i35. I render colours through a small `hex` helper using `String.format("#%08X", colour)`. The alpha byte stays visible, so a transparent variant of a palette colour is told apart from the colour itself. Each entry in the list is prefixed by a space.

Take an example. A reset Manual shows the solved cube in default colours, and sticker index 22 is then set to 0xFF123456. `net` returns the solved cube with element 22 replaced by 0. `strictNet` fails with exactly "Stickers outside the palette: i35 shows #FF123456". Now take a copy of `DEFAULT_PALETTE` with entry 6 set to entry 1's white. `net` would read every white sticker as code 6. `strictNet` refuses with "Codes 1 and 6 share the colour #FFFFFFFF" before touching a view.

Where should the strict reader be used inside this file? Only where tightening cannot turn a passing test into a failing one. Those are the comparisons against an array that has no zeros: the entered cube just after Solve opens, the scrambled cube after stepping all the way back, and the solved cube after reset. In each of these, an unmatched sticker already fails today. Only the message improves. The `afterFive` snapshot in the previous-turn test stays on `net`. It compares two readings of the same screen, and I cannot rule out that Solve paints some mid-solution state outside the palette. Forcing strictness there would be a new requirement rather than a better message. I also leave the `SolvedCube` check after the last turn on `net`, since that call decides a yes-or-no question rather than comparing arrays.

I need `fail` as a static import next to the other `Assert` imports, and `android.graphics.drawable.Drawable` for the local that holds the background before the `instanceof` test. The header comment describes what `net` does, so it gains a sentence about `strictNet`. The comment inside the loop, which says an unmatched colour leaves the code at 0, becomes conditional: that is still true for `net`, while `strictNet` collects the sticker instead.

The new test opens Manual, resets it, and checks that `strictNet` reads the solved cube, so the strict reader accepts a correct screen. Then it sets i35's background with `setBackgroundColor`. That call leaves a `ColorDrawable` with the new colour either way, by changing the existing one or installing a fresh one. The test asserts that `net` still gives 0 at index 22, which pins the lenient behaviour. It then checks the exact failure message from `strictNet`, and does the same for the repeated palette.

To read the failure messages I catch `AssertionError` around the call alone and keep the message in a local that starts as null. The assertion itself sits outside the try. If `strictNet` ever stopped failing, the null message would fail the `assertEquals`, rather than the check being swallowed by its own catch. Pinning the full text keeps the sticker name, the hex format and the ordering honest.

One edge needs care: a sticker whose background is not a `ColorDrawable`. In strict mode it is reported and skipped with `continue`, so its code stays 0 and the cast is never reached. In lenient mode the cast runs as before. A view that `getIdentifier` cannot resolve still gives a null from `findViewById`, and so an exception in both modes, exactly as today.

The extra `StringBuilder` per call on the lenient path is harmless in tests, and it stays empty, so the final check never fires there. Nothing stored or shared changes. The palette constant and its values are untouched, as are `enter`, `view` and `sticker`, and the static `manual` field. Every existing caller still compiles and gets the same array.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive Manual the way a user would. enter taps a colour swatch and then
  * every sticker with that code, and net reads the net back by matching each sticker's background
- * colour against a palette. Stickers are found by building names like i11 from the 9*face+sticker
+ * colour against a palette. strictNet reads it the same way but fails, naming the stickers, when a
+ * colour is not in the palette. Stickers are found by building names like i11 from the 9*face+sticker
  * index and resolving them with getIdentifier. solveFromManual keeps the opened Manual in a static
  * field, so later asserts can check its highlight drawables.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,14 +60,45 @@
 	}
 
 	static int[] net(Activity screen, int[] palette) {
+		return readNet(screen, palette, false);
+	}
+
+	/**
+	 * Reads the net like net, but fails instead of leaving code 0: the message names every sticker
+	 * whose background is not a palette colour, and a palette that is not six distinct colours is
+	 * refused before any sticker is read.
+	 */
+	static int[] strictNet(Activity screen, int[] palette) {
+		return readNet(screen, palette, true);
+	}
+
+	private static int[] readNet(Activity screen, int[] palette, boolean strict) {
+		if (strict) {
+			if (palette.length != 6) fail("A palette needs 6 colours, not " + palette.length);
+			for (int a = 0; a < 6; a++)
+				for (int b = a + 1; b < 6; b++)
+					if (palette[a] == palette[b]) fail("Codes " + (a + 1) + " and " + (b + 1) + " share the colour " + hex(palette[a]));
+		}
 		int[] codes = new int[54];
+		StringBuilder unmatched = new StringBuilder();
 		for (int k = 0; k < 54; k++) {
-			int colour = ((ColorDrawable) view(screen, sticker(k)).getBackground()).getColor();
-			// A colour that is not in the palette leaves the code at 0. Code c matches palette
-			// entry c-1.
+			Drawable background = view(screen, sticker(k)).getBackground();
+			if (strict && !(background instanceof ColorDrawable)) {
+				unmatched.append(' ').append(sticker(k)).append(" has no colour");
+				continue;
+			}
+			int colour = ((ColorDrawable) background).getColor();
+			// With net, a colour that is not in the palette leaves the code at 0; strictNet
+			// collects the sticker for its failure. Code c matches palette entry c-1.
 			for (int c = 1; c <= 6; c++) if (palette[c - 1] == colour) codes[k] = c;
-		}
+			if (strict && codes[k] == 0) unmatched.append(' ').append(sticker(k)).append(" shows ").append(hex(colour));
+		}
+		if (unmatched.length() > 0) fail("Stickers outside the palette:" + unmatched);
 		return codes;
+	}
+
+	static String hex(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 	/**
@@ -96,7 +130,7 @@
 		assertArrayEquals(cube, started.getIntArrayExtra("tosolve"));
 
 		Solve solve = ScreensTest.open(Solve.class, started);
-		assertArrayEquals(cube, net(solve, DEFAULT_PALETTE));
+		assertArrayEquals(cube, strictNet(solve, DEFAULT_PALETTE));
 		View next = view(solve, "NextTurn");
 		// Next is clicked until a dialog appears. The bound of 200 makes a solution that never
 		// finishes fail instead of looping forever.
@@ -119,7 +153,7 @@
 		for (int n = 0; n < 3; n++) previous.performClick();
 		assertArrayEquals(afterFive, net(solve, DEFAULT_PALETTE));
 		for (int n = 0; n < 5; n++) previous.performClick();
-		assertArrayEquals(cube, net(solve, DEFAULT_PALETTE));
+		assertArrayEquals(cube, strictNet(solve, DEFAULT_PALETTE));
 	}
 
 	@Test
@@ -182,9 +216,38 @@
 		// A new Manual loads the saved cube.
 		assertArrayEquals(net(manual, DEFAULT_PALETTE), net(ScreensTest.open(Manual.class), DEFAULT_PALETTE));
 		view(manual, "breset").performClick();
-		assertArrayEquals(ScreensTest.solvedCube(), net(manual, DEFAULT_PALETTE));
+		assertArrayEquals(ScreensTest.solvedCube(), strictNet(manual, DEFAULT_PALETTE));
 		// Reset rewrote the saved string too, since sticker 0 is no longer 2.
 		assertFalse(manual.getSharedPreferences("mysharedstring", 0).getString("sharedString", "").startsWith("2"));
+	}
+
+	@Test
+	public void strictNetNamesStickersOutsideThePalette() {
+		Manual manual = ScreensTest.open(Manual.class);
+		view(manual, "breset").performClick();
+		assertArrayEquals(ScreensTest.solvedCube(), strictNet(manual, DEFAULT_PALETTE));
+		// Index 22 is sticker i35. An off-palette colour there reads as 0 through net, but
+		// strictNet names the sticker and the colour it shows.
+		view(manual, sticker(22)).setBackgroundColor(0xFF123456);
+		assertEquals(0, net(manual, DEFAULT_PALETTE)[22]);
+		String message = null;
+		try {
+			strictNet(manual, DEFAULT_PALETTE);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertEquals("Stickers outside the palette: i35 shows #FF123456", message);
+
+		// A palette that repeats a colour is refused before any sticker is read.
+		int[] repeated = DEFAULT_PALETTE.clone();
+		repeated[5] = repeated[0];
+		message = null;
+		try {
+			strictNet(manual, repeated);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertEquals("Codes 1 and 6 share the colour #FFFFFFFF", message);
 	}
 
 	@Test
